When the title reader runs in its loop and a pass ends straight away (the server sends no positive icy-metaint header, refuses the connection, or keeps dropping it), it reconnects at once, again and again. Against such a server this hammers both the server and the device's network and battery. Callers need a way to make the loop wait between reconnects. The wait should start small, grow while passes bring no audio, and return to the base after a pass that streamed normally. A stop call must end any wait at once. The current immediate behaviour should remain the default.

Today `runLoop` is a bare `while (this.running)` around `readStream`. It logs `IllegalStateException` and `IOException` and goes straight round again. The comment inside it says so: a pass that ends at once, for example with no icy-metaint header, is retried immediately with no delay. In `readStream`, a missing or non-positive `icy-metaint` leads to closing the stream and disconnecting before anything is read. So against a plain HTTP audio server without ICY metadata, the loop opens a new HTTP connection as fast as the network allows, for as long as playback lasts. A connection that fails with an `IOException` from `getInputStream` behaves the same way. That is a tight reconnect loop running in the background of a radio app, and nothing lets the caller soften it.

What I want is a reconnect wait the caller can set. It has a base wait and an upper bound. After a pass that actually received audio bytes, the next wait is the base, because such a pass was a normal stream that ended and a prompt reconnect is right. After a pass that received nothing, the wait doubles, capped at the bound. This way a misbehaving or metadata-less server is polled less and less often. Both values default to 0, so a caller that never sets them, such as the existing playback code that just does `setListener`, `setUrl`, `runLoop` and later `stop`, keeps exactly today's behaviour.

To tell the two kinds of pass apart I need a signal from `readStream`. The natural place is the read loop that drives metadata parsing: `while (this.running && this.icyStream.read(buf, 0, buf.length) != -1) {}`. I will capture the count in a local and set a `receivedAudio` flag whenever a read returns more than zero bytes. `runLoop` clears the flag before each pass and reads it afterwards. Only the reading thread touches the flag, so it needs no `volatile`. Setting it in `readStream` also happens under `run`, which makes a single pass, but nothing there reads it, so `run` behaves as before.

I also considered using whether `readStream` threw as the signal. That does not work. The no-metaint case returns normally, and a long, healthy stream can end in an `IOException` on a read timeout after minutes of audio. Whether bytes arrived is the property that actually separates "server is useless to us" from "stream ended".

The wait itself cannot be a plain `Thread.sleep`. `stop` is called from another thread, and with a 30-second wait the reader thread would linger for up to 30 seconds after playback stopped. So I will add a private lock object. The wait helper holds that lock and calls `wait` with the remaining time, in a loop that checks `running`. `stop` keeps clearing `running` and then calls `notifyAll` under the same lock. Since `running` is written before the notify and the waiter checks `running` while holding the lock, there is no lost wakeup. Either the waiter sees `false` before it waits, or it is already waiting when the notify comes. Spurious wakeups are handled by recomputing the remaining time from the elapsed time and waiting again while it stays positive. I compute elapsed time as now minus a start time, not as a deadline of now plus millis, so a huge configured value cannot overflow into a negative deadline.

An interrupt during the wait is a signal that someone wants the thread gone. The helper restores the interrupt flag and returns `false`, and `runLoop` then breaks out. That only changes behaviour when a positive delay is configured. With the default 0 the helper returns `true` at once without touching the lock, so an interrupted thread behaves exactly as today.

The doubling step needs care. The natural form is `delay * 2` clamped to the maximum, but `delay * 2` can overflow for very large values. I will write it as `delay > max / 2 ? max : delay * 2`. This also covers the case where a caller lowers the maximum below the current delay while the loop runs, because the next step drops straight to the new maximum. With both values at 0, `0 > 0` is false and the delay stays 0, so the default never waits. A base of 0 with a positive maximum would also stay at 0 forever, since doubling zero is zero. I will say in the setter's documentation that a growing wait needs a positive base, and not invent a hidden minimum.

For the setter I take both values in one call, `setReconnectDelay(initialMillis, maxMillis)`. The two only make sense together, and validating them together is simple. A negative base, or a maximum smaller than the base, gets an `IllegalArgumentException`. The fields are `volatile` so a setting made on another thread is seen by `runLoop`. `runLoop` reads the base once at the start and again after every pass that received audio, and reads the maximum on each doubling. So a change made mid-run takes effect by the next reset or doubling. A reader could see the new base with the old maximum between the two writes, but the clamp keeps that harmless.

The order inside the loop body matters. After `readStream` returns or throws, I first reset `delay` to the base if audio arrived. Then I wait `delay`. Then, only if no audio arrived, I double it for next time. So the first failing pass waits the base, the second twice the base, and so on. The first pass of all runs with no wait in front of it, because the wait comes after each pass and not before. If `stop` was called during the pass, the helper sees `running` false at once, returns `true`, and the loop condition ends the loop.

Take a base of 1000 and a maximum of 30000, against a server that sends no `icy-metaint`. Today every pass returns almost immediately and the next connect follows at once. With the new lines the waits between passes are 1000, 2000, 4000, 8000, 16000, then 30000 and 30000 from then on. Now suppose the server starts sending metadata and a pass streams for a while before a read timeout throws. That pass sets `receivedAudio`, so the next wait is back to 1000. The same server with the setter never called gives waits of 0 every time, which is identical to the present loop.

Some things stay outside this task. The `NullPointerException` that `readStream` can throw when the connection was never created still escapes `runLoop` uncaught, as the comment in `readStream` describes. Changing that is a separate matter, and I leave that comment alone. `run` keeps its single pass and still swallows everything.

Some comments become false and have to be mended. The header comment says `runLoop` repeats passes until `stop` clears `running`, and should now mention the optional growing wait. The comment on `running` should mention that the wait is woken too. The `runLoop` javadoc and its inner comment about immediate retries need to describe the new rule. The comment above the read loop should say that bytes read mark the pass as one that received audio.

A test should pin down several things. The default configuration reconnects with no measurable wait. With a server that never sends `icy-metaint`, the intervals between connection attempts follow base, double, double, up to the cap and then stay there. A pass that delivers bytes resets the interval to the base. `stop` during a long wait makes `runLoop` return promptly, not after the wait expires. An interrupt during a wait ends the loop and leaves the interrupt flag set. The setter rejects a negative base and a maximum below the base.

@@ -2,8 +2,9 @@
  * Connects to a stream URL with ICY metadata requested and reads the audio bytes only so that
  * IcyInputStream parses the interleaved metadata blocks. A StreamTitleListener passes title tags
  * on to the TitleCallback. run makes one pass, and runLoop repeats passes until stop clears
- * running. setUrl must be called first. When a server sends no positive icy-metaint header, the
- * connection is closed without reading anything.
+ * running, optionally waiting between passes; the wait grows while passes bring no audio (see
+ * setReconnectDelay). setUrl must be called first. When a server sends no positive icy-metaint
+ * header, the connection is closed without reading anything.
  */
 package com.sollelix.android.internetradio.play.icy;
 
@@ -29,9 +30,28 @@
     private IcyInputStream icyStream;
     private String url;
     /**
-     * volatile, so a stop call from another thread is seen by the read loop and by runLoop.
+     * volatile, so a stop call from another thread is seen by the read loop, by runLoop and by
+     * the wait between passes.
      */
     private volatile boolean running;
+    /**
+     * Guards the wait between passes in runLoop, so that stop can wake it at once.
+     */
+    private final Object reconnectLock = new Object();
+    /**
+     * Wait after a pass that received audio, and the first wait in a run of passes that did not.
+     * 0 by default, so runLoop reconnects at once.
+     */
+    private volatile long reconnectDelayMillis;
+    /**
+     * Upper bound for the wait, which doubles after every pass that received no audio. 0 by
+     * default.
+     */
+    private volatile long maxReconnectDelayMillis;
+    /**
+     * Set on the reading thread when a read in the current pass returns audio bytes.
+     */
+    private boolean receivedAudio;
 
     public IcyStreamReader() {
         this.running = true;
@@ -95,8 +115,13 @@
                     metaint--;
                     final byte[] buf = new byte[Math.min(Math.max(metaint, 1), 1024)];
                     // Reading itself drives metadata parsing. It goes on until stop clears
-                    // running or the stream ends.
-                    while (this.running && this.icyStream.read(buf, 0, buf.length) != -1) {
+                    // running or the stream ends. Any bytes read mark the pass as one that
+                    // received audio.
+                    int count;
+                    while (this.running && (count = this.icyStream.read(buf, 0, buf.length)) != -1) {
+                        if (count > 0) {
+                            this.receivedAudio = true;
+                        }
                     }
                 } finally {
                     // This cleanup runs whether reading ended through stop, the end of the stream
@@ -117,13 +142,17 @@
     }
 
     /**
-     * Reconnects after every ending until stop is called. IOException and IllegalStateException
-     * are logged.
+     * Reconnects after every ending until stop is called, waiting between passes as set by
+     * setReconnectDelay. IOException and IllegalStateException are logged. An interrupt during a
+     * wait ends the loop.
      */
     public final void runLoop() {
-        // A pass that ends at once, for example with no icy-metaint header, is retried immediately
-        // with no delay.
+        // The wait starts at reconnectDelayMillis and doubles, up to maxReconnectDelayMillis,
+        // while passes end without audio, for example with no icy-metaint header. A pass that
+        // received audio resets it. With the default of 0 a pass is retried immediately.
+        long delay = this.reconnectDelayMillis;
         while (this.running) {
+            this.receivedAudio = false;
             try {
                 this.readStream();
             } catch (IllegalStateException e2) {
@@ -131,6 +160,16 @@
             } catch (IOException e1) {
                 e1.printStackTrace();
             }
+            if (this.receivedAudio) {
+                delay = this.reconnectDelayMillis;
+            }
+            if (!this.waitBeforeReconnect(delay)) {
+                break;
+            }
+            if (!this.receivedAudio) {
+                final long max = this.maxReconnectDelayMillis;
+                delay = delay > max / 2 ? max : delay * 2;
+            }
         }
     }
 
@@ -138,12 +177,52 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how long runLoop waits before reconnecting. After a pass that received audio it waits
+     * initialMillis; after each pass that received none the wait doubles, up to maxMillis. A
+     * growing wait needs a positive initialMillis. 0 for both, the default, reconnects at once.
+     */
+    public final void setReconnectDelay(final long initialMillis, final long maxMillis) {
+        if (initialMillis < 0 || maxMillis < initialMillis) {
+            throw new IllegalArgumentException("invalid reconnect delay: " + initialMillis + ", " + maxMillis);
+        }
+        this.reconnectDelayMillis = initialMillis;
+        this.maxReconnectDelayMillis = maxMillis;
+    }
+
     public final void setUrl(final String url) {
         this.url = url;
     }
 
     public final void stop() {
         this.running = false;
+        synchronized (this.reconnectLock) {
+            this.reconnectLock.notifyAll();
+        }
+    }
+
+    /**
+     * Waits up to millis, or until stop is called. Returns false when the thread is interrupted,
+     * and restores its interrupt flag.
+     */
+    private boolean waitBeforeReconnect(final long millis) {
+        if (millis <= 0) {
+            return true;
+        }
+        final long start = System.currentTimeMillis();
+        synchronized (this.reconnectLock) {
+            long remaining = millis;
+            while (this.running && remaining > 0) {
+                try {
+                    this.reconnectLock.wait(remaining);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return false;
+                }
+                remaining = millis - (System.currentTimeMillis() - start);
+            }
+        }
+        return true;
     }
 
     @Override
